The case list screens have no help from the presenter with paging. Every screen remembers its own keyword and page number just to ask for the next page or to reload. Worse, when the keyword changes while an earlier request is still out, the older answer can arrive last and still be handed to the view. Old results then get mixed into the new search. The presenter should keep track of the current search so a screen can ask for the next page or a reload without repeating the keyword. It should tell the screen which page the data it just received belongs to. Answers to requests that have been superseded should not reach the view.

Today getCaseList is stateless. It takes a key and a page and subscribes to mService.getCaseList with the page turned into a string. The observer's onSuccess hands the whole NewsData to onGetData when data.code is 1, and onFail passes the exception message to the view's onFail. Nothing records which keyword or page was asked for. Nothing ties a response back to the request that produced it, apart from the closure of that one observer.

That causes two problems. The first is ordering. If a screen calls getCaseList("a", 2) and then getCaseList("b", 1) before the first answer comes back, both observers are live. Whichever finishes last wins. If the "a" page lands after the "b" page, onGetData gets the old keyword's data, and the view has no way to tell. The same applies to failures: a late failure of a superseded request shows an error even though the current request may have succeeded. The second problem is duplication. Both the "my send" activity and the customer case fragment build a CasePresenter and drive this list. Each has to keep its own copy of the keyword and page to do load-more or pull-to-refresh, and onGetData gives it no page number to decide between replacing and appending.

I want the presenter to own the list's paging state. It should drop answers to requests that are no longer current, and offer load-next and refresh on top of getCaseList. getCaseList keeps its signature and stays the entry point, so existing calls behave as before whenever requests do not overlap.

For staleness I use a sequence counter, mCaseRequestSeq. Each getCaseList call bumps it and captures the new value in a final local. Both callbacks compare that value with the field and return early on a mismatch. I prefer this to unsubscribing the previous observer. That would mean reaching into how subscribe manages disposables in the base presenter, which I would still have to check, while the counter stays entirely within this file. The failure path still logs through Log.d before the check, so superseded failures remain visible in the log but no longer reach the view. Only the case list gets this treatment. delCase and getCertifyInfo are not paged and keep their current behaviour.

For paging I record mCaseKey, mRequestedCasePage, mFirstCasePage and mLoadedCasePage, plus two flags: mHasCaseQuery (a list has been asked for at all) and mHasLoadedCasePage (some page of the current keyword has reached the view). When getCaseList sees a keyword different from the stored one, compared with TextUtils.equals so null keys compare sanely, it treats that as a new list. It stores the given page as the first page and clears the loaded flag. The success path sets mLoadedCasePage from mRequestedCasePage inside the code == 1 branch. That is safe because the sequence check has already passed, so the requested page is exactly the page this response answers. It also avoids capturing the page parameter in the anonymous class, so I do not have to rely on effectively-final capture.

loadNextCasePage asks for mLoadedCasePage + 1 once a page of the current keyword has been shown. If nothing has been shown yet, for example because the first request failed or returned a non-1 code, it asks for the last requested page again. That way "load more" after an error acts as a retry and does not skip a page. refreshCaseList reloads the current keyword from mFirstCasePage. I deliberately do not hard-code 1 as the first page, because the page passed in is the only evidence of the numbering the server expects, and the existing comment only says the number goes over as a string. Both helpers do nothing before the first getCaseList, since there is no keyword to reuse. getLoadedCasePage exposes the page whose data last reached onGetData, so a view can replace the list on the first page and append on later ones. Its value means nothing until onGetData has fired, and the javadoc says so.

Here is a concrete trace. getCaseList("a", 1) succeeds, and loaded becomes 1. loadNextCasePage then sends ("a", "2"). If the user types "b" before that answer arrives, getCaseList("b", 1) bumps the sequence. When page 2 of "a" arrives, its sequence no longer matches, so it is dropped instead of going to onGetData as it does now. Page 1 of "b" then sets loaded to 1, its request having already reset the first page to 1. In a second case, refreshCaseList is called while page 3 of "a" is shown. The loaded page stays 3 until the page-1 answer lands and sets it to 1. If the refresh fails, a following loadNextCasePage asks for page 4, which matches what is still on screen.

A few edge cases matter. A refresh with an unchanged key must not reset mFirstCasePage or the loaded flag, and the equality check guarantees that. A null key followed by another null key counts as the same list. A success with a code other than 1 still sends msg to onFail but leaves the loaded page untouched, so the next "load more" retries. When the view is gone, the loaded state is not advanced, because nothing was shown.

The file header comment currently says transport failures of all three requests go to onFail. That stops being true for superseded list requests, so I correct it and mention the remembered query at the same time. I also need the android.text.TextUtils import, which sits next to the existing android.util.Log import.

A test should pin down several things. Two overlapping getCaseList calls deliver only the later one's data or failure to the view. loadNextCasePage after a successful page n asks for n + 1 with the same key, and after a failed first page it re-asks for that page. refreshCaseList uses the page the current keyword was first requested with. Changing the keyword resets the paging. Finally, getLoadedCasePage reports the page of the data most recently given to onGetData.

@@ -2,10 +2,13 @@
  * Fetches a paged, keyword-filtered list of cases, deletes one of the current user's cases, and
  * loads the user's certification details, reporting each result to a NewsView. Transport failures
  * of all three requests go to onFail with the exception message. The list and certification calls
- * treat code 1 as success and send any other code's msg to onFail.
+ * treat code 1 as success and send any other code's msg to onFail. The presenter remembers the
+ * current list keyword and pages so callers can load the next page or refresh, and a list answer
+ * (data or failure) that arrives after a newer list request was made never reaches the view.
  */
 package com.lc.yongyuapp.mvp.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.base.app.common.base.BaseRxActivity;
@@ -19,6 +22,19 @@
 
 public class CasePresenter extends AppBasePresenter<NewsView> {
 
+    /** Keyword of the latest case list request; only meaningful once mHasCaseQuery is true. */
+    private String mCaseKey;
+    /** Page asked for by the latest case list request. */
+    private int mRequestedCasePage;
+    /** Page the current keyword was first requested with, used by refreshCaseList. */
+    private int mFirstCasePage;
+    /** Last page of the current keyword whose data reached the view. */
+    private int mLoadedCasePage;
+    private boolean mHasCaseQuery;
+    private boolean mHasLoadedCasePage;
+    /** Bumped on every case list request so answers to superseded requests can be dropped. */
+    private int mCaseRequestSeq;
+
     public CasePresenter(NewsView view, BaseRxActivity activity) {
 
         super(view, activity);
@@ -26,12 +42,25 @@
     }
 
     public void getCaseList(String key, int page) {
+        if (!mHasCaseQuery || !TextUtils.equals(mCaseKey, key)) {
+            // A new keyword starts a new list: forget the pages loaded for the old one.
+            mFirstCasePage = page;
+            mHasLoadedCasePage = false;
+        }
+        mHasCaseQuery = true;
+        mCaseKey = key;
+        mRequestedCasePage = page;
+        final int requestSeq = ++mCaseRequestSeq;
         // The page number is converted to a string, so page 2 is sent as "2"; key is passed
         // through unchanged.
         subscribe(mService.getCaseList(key, String.valueOf(page)), new HttpRxObserver<NewsData>(mActivity, TAG, false) {
             @Override
             protected void onFail(CommonException exception) {
                 Log.d(TAG, "onFail: " + exception.getMessage());
+                if (requestSeq != mCaseRequestSeq) {
+                    // A newer case list request is in flight; its answer is the one that counts.
+                    return;
+                }
                 if (getView() != null) {
                     getView().onFail(exception.getMessage());
                 }
@@ -39,8 +68,14 @@
 
             @Override
             protected void onSuccess(NewsData data) {
+                if (requestSeq != mCaseRequestSeq) {
+                    // Answer to a superseded request; showing it would mix in old results.
+                    return;
+                }
                 if (getView() != null) {
                     if(data.code == 1){
+                        mLoadedCasePage = mRequestedCasePage;
+                        mHasLoadedCasePage = true;
                         // Code 1 hands the whole NewsData to onGetData, and the view takes the
                         // items from it.
                         getView().onGetData(data);
@@ -53,6 +88,41 @@
         });
     }
 
+
+    /**
+     * Asks for the page after the last one shown for the current keyword. If no page of this
+     * keyword has reached the view yet, the last requested page is asked for again. Does nothing
+     * before the first getCaseList call.
+     */
+    public void loadNextCasePage() {
+        if (!mHasCaseQuery) {
+            return;
+        }
+        if (mHasLoadedCasePage) {
+            getCaseList(mCaseKey, mLoadedCasePage + 1);
+        } else {
+            getCaseList(mCaseKey, mRequestedCasePage);
+        }
+    }
+
+    /**
+     * Reloads the current keyword from the page it was first requested with. Does nothing before
+     * the first getCaseList call.
+     */
+    public void refreshCaseList() {
+        if (!mHasCaseQuery) {
+            return;
+        }
+        getCaseList(mCaseKey, mFirstCasePage);
+    }
+
+    /**
+     * Page whose data was last handed to onGetData, so the view can tell a first page (replace the
+     * list) from a later one (append). Only meaningful once onGetData has been called.
+     */
+    public int getLoadedCasePage() {
+        return mLoadedCasePage;
+    }
 
     /**
      * The current user's id goes with the case id, so the delete is made on behalf of the
